The broadcast accessor keeps receivers and their callbacks in two separate sparse arrays that must always agree on the event-id key. Every path (listen, stopListen, destroy and delivery in the receiver) looks the id up again in one map or the other. The result is a fragile invariant, duplicated lookups, and empty callback sets that survive destroy forever. Each receiver should own the callbacks for its id, so there is one map to keep consistent and destroy leaves nothing behind. A caller will notice one thing: calling stopListen after destroy for a previously used id now reports success instead of failure.

Right now the accessor tracks two things per event id. mReceivers holds at most one EventReceiver per id. mCallbacks holds a HashSet of IOnReceive per id. listen calls registerReceiver and then addCallback, and each looks up event.getEventId() in its own map. removeCallback reads only mCallbacks. destroy walks mReceivers and uses keyAt to find the matching set in mCallbacks. EventReceiver.onReceive reaches back into the outer mCallbacks with mEvent.getEventId(). The header comment says it plainly: the two maps must stay keyed by the same getEventId() value. That is an invariant held together by discipline, not by structure.

The cause is that the callbacks belong to a receiver conceptually but live beside it. A set is only ever created for an id that already has a receiver, because listen creates the receiver first, and delivery for that id only ever reads that one set. Both maps have exactly the same key space during normal operation, so one of them is redundant. The receiver comment even has to explain why an inner class can see the outer map at delivery time. That comment would be unnecessary if the set were simply a field of the receiver.

My plan is to move the callback set into EventReceiver as its own final HashSet field, with small addCallback, removeCallback and clearCallbacks methods. The outer mCallbacks field and CALLBACK_INIT_CAPACITY disappear. registerReceiver and addCallback collapse into one helper that finds or creates the receiver for an id and returns it. listen then adds the callback to that receiver. The old addCallback also had two identical callbacks.add calls, one in each branch, and that duplication goes away too.

An alternative the code suggests is keeping both maps and wrapping them in a helper that always updates them together. That keeps two data structures and two lookups per operation, and it only moves the invariant around instead of removing it. Another option is a small holder object per id containing a receiver and a set. But EventReceiver is already exactly that per-id object, so giving it the set is the least new machinery.

The HashSet semantics stay the same. Listening twice with the same callback on one id keeps a single entry, so the callback runs once per broadcast. I keep the comment explaining that and move it onto the new field. Delivery still iterates the set at broadcast time and skips null entries. It still calls back with mEvent, the context and the intent. Callbacks added after registration are therefore still seen, now simply because the receiver reads its own field.

stopListen needs no change of its own. It still calls removeCallback(type.getEventId(), callback) and folds the results exactly as before. removeCallback now looks up the receiver instead of the set. A missing receiver means the id has not been listened to since the last destroy, which previously meant a missing set only if it was never listened to, and it still returns true. A receiver whose set lacks the callback returns false and logs the same warning text. The documented example still holds. Take a callback added for A only while some other callback sits on B: removing it gives true for A and false for B. I reword that comment to talk about a receiver rather than a callback set.

destroy is where behaviour genuinely shifts, and I want that to be deliberate. Today it unregisters each receiver and clears the set under the same key, then clears mReceivers. The empty sets stay in mCallbacks indefinitely, which is what the existing comment describes. With the sets inside the receivers, destroy unregisters and clears each receiver and then clears mReceivers. The sets go away with them.

Here is the concrete difference. Take listen([A], cb1), then destroy(), then stopListen([A], cb1). Under the present lines, mCallbacks still holds an empty set for A's id, remove returns false, a warning is logged and stopListen returns false. Under the new lines, mReceivers has no entry for that id, so removeCallback returns true without a warning and stopListen returns true. I think the new answer is the more honest one, since nothing is listening anymore. BroadcastMonitor calls stopListen and does not appear to rely on its return value, but that still has to be checked before relying on it. The task calls this out so it is not a surprise.

Other paths keep their behaviour. Take listen([A], cb1) followed by listen([A], cb2) before any destroy. Under the present lines there is one receiver for A, registered once, and mCallbacks has {cb1, cb2} under A's id. A broadcast reaches both. Under the new lines there is still one receiver for A, registered once on creation, holding {cb1, cb2}, and a broadcast reaches both. After destroy, a new listen on A creates a fresh receiver and attempts register again, exactly as the old code did after mReceivers was cleared. A receiver whose register failed, for example because no IntentFilter exists for the id, is still stored and still not retried on later listens. I do not touch register or unRegister.

The helper computes the id once and uses it for both the get and the put. The receiver is still constructed with mContext and the event, registered, and only then stored, so registration order and the call into mContext.registerReceiver are untouched. I leave the double-checked getInstance alone because it is unrelated to this consolidation. The public surface stays as it is: the IOnReceive interface, listen, stopListen, destroy and getInstance keep their signatures. The null-array and null-callback guards in listen are also unchanged.

Some comments become false and must be mended. The file header mentions mCallbacks and the same-key requirement. The mReceivers field comment should say that the receiver also holds the callbacks. The destroy comment talks about sets staying behind. The removeCallback comment speaks of a callback set, and the receiver-field comment explains outer-map access. The HashSet and Set imports are still used, so no import changes.

A test should pin down a few things. A duplicate listen with the same callback on one id delivers once per broadcast. Two callbacks on one id both receive a broadcast, and a callback added after the first listen is included. stopListen returns false when the callback is absent from an existing id's set and true for an id never listened to. After destroy, receivers are unregistered, a broadcast reaches no callback, stopListen on a previous id returns true, and a later listen registers a new receiver and delivers again. Re-entrant stopListen from inside a callback would still hit a concurrent modification as before, so I leave that case out of scope.

@@ -1,10 +1,10 @@
 /*
  * Routes Android broadcasts to registered callbacks, grouped by event id. listen first makes sure
- * one EventReceiver is registered for each requested event's id, then adds the callback to that
- * id's set in mCallbacks. When a broadcast arrives, the receiver looks up the same set and calls
- * each non-null callback with its event. stopListen only removes callbacks and leaves receivers
- * registered. destroy unregisters the receivers and empties their callback sets. mReceivers and
- * mCallbacks must therefore stay keyed by the same getEventId() value.
+ * one EventReceiver is registered for each requested event's id, then adds the callback to the set
+ * that receiver owns. When a broadcast arrives, the receiver calls each non-null callback in its
+ * own set with its event. stopListen only removes callbacks and leaves receivers registered.
+ * destroy unregisters the receivers, empties their callback sets and forgets them, so a later
+ * listen starts again from a fresh receiver.
  */
 package com.huawei.aod.framework.dal;
 
@@ -23,8 +23,6 @@
 // sender can send self defined broadcast, must give permission.
 public class BroadcastEventAccessor implements
         IEventAccessor<BroadcastAccessData.BroadcastEvent, BroadcastEventAccessor.IOnReceive> {
-    private static final int CALLBACK_INIT_CAPACITY = 3;
-
     private static final int RECEIVER_INIT_CAPACITY = 5;
 
     private static final String TAG = "BroadcastEventAccessor";
@@ -35,18 +33,13 @@
     private static volatile BroadcastEventAccessor sInstance = null;
 
     /**
-     * Maps an event id to its callbacks. A HashSet means listening twice with the same callback
-     * for one id keeps a single entry, so it is called once per broadcast.
-     */
-    private SparseArray<HashSet<IOnReceive>> mCallbacks = new SparseArray<>(CALLBACK_INIT_CAPACITY);
-
-    /**
      * Application context, so the accessor and its receivers do not keep an Activity alive.
      */
     private Context mContext;
 
     /**
-     * Maps an event id to at most one receiver, however many listen calls name that id.
+     * Maps an event id to at most one receiver, however many listen calls name that id. Each
+     * receiver also holds the callbacks listening on that id.
      */
     private SparseArray<EventReceiver> mReceivers = new SparseArray<>(RECEIVER_INIT_CAPACITY);
 
@@ -81,35 +74,20 @@
             if (type == null) {
                 continue;
             }
-            // The receiver is set up before the callback is added, so the id has a receiver
-            // whenever it has callbacks.
-            registerReceiver(type);
-            addCallback(type, callback);
-        }
-    }
-
-    private void registerReceiver(BroadcastAccessData.BroadcastEvent event) {
-        // first: register receiver
-        EventReceiver eventReceiver = mReceivers.get(event.getEventId());
+            // The receiver for the id is found or set up first, then the callback joins its set.
+            obtainReceiver(type).addCallback(callback);
+        }
+    }
+
+    private EventReceiver obtainReceiver(BroadcastAccessData.BroadcastEvent event) {
+        int eventId = event.getEventId();
+        EventReceiver eventReceiver = mReceivers.get(eventId);
         if (eventReceiver == null) {
             eventReceiver = new EventReceiver(mContext, event);
             eventReceiver.register();
-            mReceivers.put(event.getEventId(), eventReceiver);
-        }
-    }
-
-    private void addCallback(BroadcastAccessData.BroadcastEvent event, IOnReceive callback) {
-        int eventId = event.getEventId();
-
-        // second: add callback
-        HashSet<IOnReceive> callbacks = mCallbacks.get(eventId);
-        if (callbacks == null) {
-            callbacks = new HashSet<>();
-            mCallbacks.put(eventId, callbacks);
-            callbacks.add(callback);
-        } else {
-            callbacks.add(callback);
-        }
+            mReceivers.put(eventId, eventReceiver);
+        }
+        return eventReceiver;
     }
 
     @Override
@@ -137,18 +115,14 @@
 
     @Override
     public void destroy() {
-        // For each registered receiver, this unregisters it and clears the callback set under its
-        // key. The sets themselves stay in mCallbacks, empty, for a later listen to refill.
+        // For each registered receiver, this unregisters it and clears its callback set. The
+        // receivers are then dropped together with their sets, so nothing is kept for later.
         int recNum = mReceivers.size();
         for (int loop = 0; loop < recNum; loop++) {
             EventReceiver receiver = mReceivers.valueAt(loop);
             if (receiver != null) {
                 receiver.unRegister();
-            }
-
-            Set<IOnReceive> callbackSet = mCallbacks.get(mReceivers.keyAt(loop));
-            if (callbackSet != null) {
-                callbackSet.clear();
+                receiver.clearCallbacks();
             }
         }
 
@@ -156,14 +130,14 @@
     }
 
     /**
-     * An id with no callback set counts as success. Only a set that lacks the callback returns
-     * false. Example: a callback added for event A only, with some other callback on B, yields
-     * true for A and false for B.
+     * An id with no receiver counts as success. Only a receiver whose set lacks the callback
+     * returns false. Example: a callback added for event A only, with some other callback on B,
+     * yields true for A and false for B.
      */
     private boolean removeCallback(int eventId, IOnReceive callback) {
-        Set<IOnReceive> callbackSet = mCallbacks.get(eventId);
-        if (callbackSet != null) {
-            boolean optRet = callbackSet.remove(callback);
+        EventReceiver receiver = mReceivers.get(eventId);
+        if (receiver != null) {
+            boolean optRet = receiver.removeCallback(callback);
             if (!optRet) {
                 HwLog.warn(TAG, "event: " + eventId + ", removed failed.");
             }
@@ -184,9 +158,12 @@
      */
     private class EventReceiver extends BroadcastReceiver {
         /**
-         * Being an inner class, it reads the outer mCallbacks at delivery time, so callbacks added
-         * after registration still receive broadcasts.
+         * Callbacks for this receiver's event id. A HashSet means listening twice with the same
+         * callback for one id keeps a single entry, so it is called once per broadcast. The set is
+         * read at delivery time, so callbacks added after registration still receive broadcasts.
          */
+        private final Set<IOnReceive> mCallbacks = new HashSet<>();
+
         private BroadcastAccessData.BroadcastEvent mEvent;
 
         private boolean mIsRegister;
@@ -196,6 +173,18 @@
         EventReceiver(Context context, BroadcastAccessData.BroadcastEvent event) {
             mEvent = event;
             mContext = context;
+        }
+
+        void addCallback(IOnReceive callback) {
+            mCallbacks.add(callback);
+        }
+
+        boolean removeCallback(IOnReceive callback) {
+            return mCallbacks.remove(callback);
+        }
+
+        void clearCallbacks() {
+            mCallbacks.clear();
         }
 
         @Override
@@ -204,12 +193,7 @@
                 return;
             }
 
-            Set<IOnReceive> callbackSet = mCallbacks.get(mEvent.getEventId());
-            if (callbackSet == null) {
-                return;
-            }
-
-            for (IOnReceive callback : callbackSet) {
+            for (IOnReceive callback : mCallbacks) {
                 if (callback != null) {
                     callback.onReceive(mEvent, context, intent);
                 }
